The shared state keeps the screen size and the clock centre as separate fields. The centre is only placed from the screen size when settings are reset. If the surface changes size afterwards, for example on rotation, the stored centre stays at its old pixel position. The clock can then drift off-centre or land outside the visible area.

There should be one call that records a new screen size and keeps the clock at the same relative position on the new screen. It should centre the clock when no position has been placed yet.

Today the class is nothing but public static fields. The screen size lives in screenWidth and screenHeight, and the clock centre lives in centerX and centerY. The comments say the centre is zero until loadSettings or resetSettings runs. They also say the reset halves the screen size to place the centre, so screenWidth and screenHeight must already be set by then.

Nothing ties the two pairs together after that point. MainActivity writes centerY = screenHeight / 2 directly, and other code reads centerX to position drops. Once any code writes new values into screenWidth and screenHeight, the centre keeps whatever pixel coordinates it had. Those coordinates were chosen for the previous size.

A concrete case shows the problem. Take a clock the user has moved to 540, 1500 on a 1080 by 1920 portrait screen, and let the surface become 1920 by 1080. With the present fields, centerY stays at 1500, which is below the bottom edge of a 1080-high screen, so the clock is simply not visible. A centred clock at 540, 960 ends up in the lower-left area of the landscape screen instead of the middle.

The feature I want is a single entry point, updateScreenSize(width, height), that records the new size and carries the centre along with it. Because this class is where both pairs of fields live, the proportional mapping belongs here. It should not be repeated in every activity or renderer that learns about a size change.

The rule is simple. If a previous size is known and the centre has been placed, each coordinate is scaled by the ratio of new size to old size and rounded. With the example above, 540 times 1920 over 1080 gives 960, and 1500 times 1080 over 1920 gives 843.75, which rounds to 844. The clock stays in the same relative spot and is on screen. A centred clock at 540, 960 maps to 960, 540, which is again the middle.

I considered always re-centring on a size change, the way resetSettings does. That would throw away a position the user chose, which is worse than what happens today for anyone who never rotates. I also considered scaling without rounding and simply truncating via integer division. Rounding through a double is just as cheap and avoids a steady leftward or upward bias if sizes change back and forth.

There are a few edge cases. A width or height of zero or less is meaningless and would make the ratio divide by zero later, so the method ignores such calls and leaves every field untouched. If the old size is not known yet (zero), there is no ratio to apply. The same goes for a centre still at 0, 0, which the existing comment describes as the not-yet-placed state. In both cases the method puts the centre at half the new width and half the new height, matching what the reset does.

A centre that was already outside the old screen could still scale to a point outside the new one. So each result is clamped to the range from 0 to size minus one. For 1079 on a 1080-wide screen becoming 1920 wide, the scaled value is 1918.2, which rounds to 1918 and is left alone by the clamp.

No existing field changes type, name or default, so every current reader and writer compiles and behaves as before. Direct assignments to screenWidth, screenHeight, centerX and centerY keep working exactly as they do; the new method is opt-in for callers that want the centre carried along. loadSettings and resetSettings are untouched, and a later load still overwrites the centre with stored values. Nothing is written to preferences by the new method, so the stored format stays the same.

Three comments need mending so they stay true. The centerX comment now has a third way for the centre to become non-zero. The screenWidth comment should point at the new method as the way to change the size while keeping the centre in place. The class comment should mention that one method now updates fields together. The synchronization remark remains accurate, since the method is no more synchronized than the fields themselves.

A test should pin down four behaviours. The first is the portrait-to-landscape mapping above, giving 960, 844 from 540, 1500. The second is centring on first call, giving 540, 960 for a 1080 by 1920 size when everything starts at zero. The third is clamping of an out-of-range centre. The fourth is that a call with a zero dimension changes none of the four fields.

@@ -3,7 +3,8 @@
  * without an instance. SettingsManager copies a subset of these fields to and from
  * SharedPreferences and resets them to defaults. Its lookup methods read the selection fields to
  * pick constants. Values exist only in memory until saveSettings is called. There is no
- * synchronization, so readers see whatever was last written.
+ * synchronization, so readers see whatever was last written. updateScreenSize is the one place
+ * that changes several fields together, keeping the clock centre in step with the screen size.
  */
 package com.dg.livewallpaper.rainy.waterdrop;
 
@@ -20,8 +21,9 @@
     public static Point bottomPoint;
     public static Point centerPoint;
     /**
-     * Zero until loadSettings or resetSettings runs. resetSettings derives both coordinates from
-     * screenWidth and screenHeight.
+     * Zero until loadSettings, resetSettings or updateScreenSize runs. resetSettings derives both
+     * coordinates from screenWidth and screenHeight, and updateScreenSize rescales them when the
+     * screen size changes.
      */
     public static int centerX = 0;
     public static int centerY = 0;
@@ -80,7 +82,8 @@
     public static float speedY;
     /**
      * Must be set before resetSettings runs, because the reset halves these values to place the
-     * centre point.
+     * centre point. Use updateScreenSize to change them while keeping the clock centre in the
+     * same relative position.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -111,4 +114,41 @@
     public static Point flowerPoint;
     public static Point touchPoint;
     public static Point topPoint;
+
+    /**
+     * Records a new screen size. When a previous size is known and the centre has been placed,
+     * centerX and centerY are scaled so the clock keeps the same relative position on the new
+     * screen. Otherwise the centre is put in the middle, as resetSettings does. Calls with a
+     * width or height of zero or less are ignored.
+     */
+    public static void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        if (oldWidth <= 0 || oldHeight <= 0 || (centerX == 0 && centerY == 0)) {
+            centerX = width / 2;
+            centerY = height / 2;
+            return;
+        }
+        centerX = clampCoordinate(scaleCoordinate(centerX, oldWidth, width), width);
+        centerY = clampCoordinate(scaleCoordinate(centerY, oldHeight, height), height);
+    }
+
+    private static int scaleCoordinate(int value, int oldSize, int newSize) {
+        return (int) Math.round((double) value * newSize / oldSize);
+    }
+
+    private static int clampCoordinate(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
